When a screen test presses a button by its translation key and no button carries that key, the failure is a bare "no value present" error. It does not say which keys the screen does offer, so a renamed key or a changed translation leaves nothing to go on. The tests also never check which buttons a screen offers, so a stray or duplicated button would go unnoticed. Wanted: a failed press should list the keys that are there, the gate core and pedestal screens should each be checked to offer exactly their one button, and the failure message itself should be tested.

Today `press` takes a screen's children from `m_6702_()`, casts each to `Button`, keeps the first whose `m_6035_().getString()` equals the key, and calls `m_5691_()` on it through `findFirst().orElseThrow()`. When nothing matches, `orElseThrow` throws a `NoSuchElementException` whose only message is "No value present". The test then fails, but the report does not say what the screen holds. The comment above it notes that the lookup relies on messages reading back as their untranslated keys. That is exactly the assumption most likely to break, and a failure that names what the buttons actually read is the quickest way to see that it broke.

Say the gate core screen shows one button reading "gui.lightness.gatecorecontainergui.button_activate" and someone presses "gui.lightness.gatepedestalgui.button_summon" on it. Under the present lines the result is "No value present". Under the new lines it is an assertion failure reading "no button reads gui.lightness.gatepedestalgui.button_summon among [gui.lightness.gatecorecontainergui.button_activate]". A correct press behaves as it does now.

To get there, I split the reading of keys out of pressing. A `keys(Screen)` helper maps the children, in their own order, through the same `Button` cast to their message strings. `press` then looks the key up with `indexOf`, asserts the index is non-negative with a lazily built message, and presses the child at that index. Because the list keeps the order of `m_6702_()`, the first match is the same button `findFirst` picked before, so a screen with duplicate keys still gets its first one pressed. The cast stays, so a child that is not a `Button` still fails the test as it does now. I do not filter by `instanceof`, because that would quietly accept widgets the test has never allowed. The comment moves to `keys`, since that is now where the cast happens, and `press` gets a comment about what its failure reports. The old comment spoke of `orElseThrow`, and that call is gone.

I could have left `press` alone and only wrapped `orElseThrow` with a supplier. But the key list is useful in its own right. It lets the two button tests check that the gate core screen offers exactly `List.of(activate)` and the pedestal screen exactly `List.of(summon)` before pressing. That sharpens both tests: an extra button or a duplicate now fails at that assertion instead of slipping through. The lang check already lists exactly one button key per screen, which fits the claim that each offers one button. Pulling the key into a local and the cast screen into `gui` avoids writing the string twice and keeps the `assertInstanceOf` check in place.

I leave the stabiliser screen alone. Its test never presses anything, and nothing here tells me what children it has, so asserting on its keys would be a guess.

A new test pins down the failure path itself. It opens the gate core screen with `use`, presses the pedestal's summon key inside `assertThrows(AssertionError.class, ...)`, and checks that the message contains the activate key. JUnit's assertion failures extend `AssertionError`, so that type catches the failure from `assertTrue`. The test then checks that `level.m_46859_(ABOVE)` still holds, so a failed lookup is known to press nothing and place no portal. That relies on each test starting from a fresh level. The pedestal test's use of `level.entities.get(0)` suggests ModTest probably provides this, but it still has to be checked.

`assertTrue(boolean, Supplier<String>)` is part of the JUnit static import already in use, and `List` comes from `java.util.*`. `toList()` is already used on a stream elsewhere in the file, so no new imports are needed. `m_6702_()` returns a list of some subtype of event listener, so `get(index)` followed by a cast to `Button` compiles. It cannot throw a new kind of error, because the same element was already cast once while building the keys.

Callers see no change. `press` keeps its signature and still presses the same button on success. The only differences are the exception type and message on failure, plus the new package-private `keys` helper.

@@ -47,10 +47,19 @@
 		return Game.client.f_91080_;
 	}
 
+	static List<String> keys(Screen screen) {
+		// Every child is cast to Button and read by its message text, so this relies on messages
+		// reading back as their untranslated keys.
+		return screen.m_6702_().stream().map(Button.class::cast).map(b -> b.m_6035_().getString()).toList();
+	}
+
 	static void press(Screen screen, String key) {
-		// Every child is cast to Button, and orElseThrow fails the test when no message text
-		// equals the key, so this relies on messages reading back as their untranslated keys.
-		screen.m_6702_().stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(key)).findFirst().orElseThrow().m_5691_();
+		// The failure names every key the screen offers, so a missing or renamed button shows
+		// what is there instead.
+		List<String> keys = keys(screen);
+		int index = keys.indexOf(key);
+		assertTrue(index >= 0, () -> "no button reads " + key + " among " + keys);
+		((Button) screen.m_6702_().get(index)).m_5691_();
 	}
 
 	@Test
@@ -68,7 +77,11 @@
 		Screen screen = use(LightnessModBlocks.GATECORECONTAINER);
 		assertInstanceOf(GatecorecontainerTileEntity.class, level.m_7702_(POS));
 		assertInstanceOf(GatecorecontainerguiMenu.class, Game.player.f_36096_);
-		press(assertInstanceOf(GatecorecontainerguiScreen.class, screen), "gui.lightness.gatecorecontainergui.button_activate");
+		String activate = "gui.lightness.gatecorecontainergui.button_activate";
+		GatecorecontainerguiScreen gui = assertInstanceOf(GatecorecontainerguiScreen.class, screen);
+		// The screen offers exactly one button, the one that activates the portal.
+		assertEquals(List.of(activate), keys(gui));
+		press(gui, activate);
 		assertSame(LightnessModBlocks.GATEKEEPERGATE_PORTAL.get(), level.m_8055_(ABOVE).m_60734_());
 		// The portal exists only on the server; the client level's m_46859_ still holds at ABOVE.
 		assertTrue(Game.client.f_91073_.m_46859_(ABOVE));
@@ -83,7 +96,11 @@
 		Screen screen = use(LightnessModBlocks.GATEPEDESTAL);
 		assertInstanceOf(GatepedestalTileEntity.class, level.m_7702_(POS));
 		assertInstanceOf(GatepedestalguiMenu.class, Game.client.f_91074_.f_36096_);
-		press(assertInstanceOf(GatepedestalguiScreen.class, screen), "gui.lightness.gatepedestalgui.button_summon");
+		String summon = "gui.lightness.gatepedestalgui.button_summon";
+		GatepedestalguiScreen gui = assertInstanceOf(GatepedestalguiScreen.class, screen);
+		// The screen offers exactly one button, the one that summons the gatekeeper.
+		assertEquals(List.of(summon), keys(gui));
+		press(gui, summon);
 		// The summon procedure adds 1 to y, so a pedestal at 64 yields a gatekeeper at 65.
 		assertEquals(65, assertInstanceOf(GatekeeperEntity.class, level.entities.get(0)).m_20186_());
 		// The procedure acts only on a ServerLevel, so the client level gets no entity.
@@ -91,6 +108,16 @@
 		GatepedestalguiButtonMessage.handleButtonAction(Game.player, 0, 2, -65, 3);
 		// The message at y = -65 must not add a second gatekeeper.
 		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void pressingAMissingButtonNamesTheOfferedKeys() {
+		Screen screen = use(LightnessModBlocks.GATECORECONTAINER);
+		AssertionError error = assertThrows(AssertionError.class, () -> press(screen, "gui.lightness.gatepedestalgui.button_summon"));
+		// The failure lists the keys the screen does offer.
+		assertTrue(error.getMessage().contains("gui.lightness.gatecorecontainergui.button_activate"));
+		// Nothing was pressed, so no portal appears on top.
+		assertTrue(level.m_46859_(ABOVE));
 	}
 
 	@Test
